The wheel's landing test only ever builds a seven-sector wheel set to three rounds, and it reads the stopping place modulo one full turn. A wheel that ignored its configured number of rounds, or that only landed correctly with seven sectors, could therefore still pass. Please cover wheels of several sizes and round counts, checking both the winning sector and the number of full turns made.

The landing test builds one LuckyWheelView with seven items and calls setRound(3). The position is judged through sectorUnderPointer, which starts from wheel.rotation % 360. That is right for finding the sector, but it discards every whole turn, so the value given to setRound has no influence on that result. The sector count is also fixed at 7, so an angle calculation that only happened to work for seven sectors would not be noticed.

I want a second test that varies both settings and looks at the full rotation. For each wheel it spins to the first and the last sector, the two targets next to the point where the numbering wraps around. After each stop it checks the index given to the listener, the sector under the pointer, and the whole turns, taken as wheel.rotation / 360 cut down to an integer. The wheels are 2 sectors with 1 round, 5 with 2, and 12 with 3, so no two cases share a round count and the sectors range from very wide to fairly narrow.

Take 2 sectors, 1 round and target 1. A wheel that stops in the middle of that sector ends at 360 + 360 - 1.5 × 180 = 450 degrees. sectorUnderPointer reduces this to 90, turns it into 270 and divides by 180, which gives 1.5 and so sector 1. The whole turns are 450 / 360, cut down to 1. If the wheel ignored setRound and made 3 turns, it would end at 1170 degrees. The sector would still come out as 1, so the present kind of check accepts it, while the turn count of 3 fails against the expected 1.

The turn check depends on the final part of the spin always being shorter than one full turn. Stopping mid-sector guarantees that: target 0 adds 360 degrees minus half a sector, and the last target adds half a sector. It also depends on a repeated spin not keeping the turns of the one before, which the wheel probably ensures by reducing its rotation when a spin starts. Spinning twice on the same wheel pins that down, because turns carried over would make the second count too high. The listener's value is reset to -1 before each spin, so the wait cannot be satisfied by the previous result.

Both tests need a wheel with numbered items and a round count, so I put that setup in a small helper, numberedWheel, and the seven-sector test uses it with 7 and 3. Its wheel is configured exactly as today. I considered adding the new sizes to the existing test, but its setup is built around one wheel and one running list of selections. A separate test keeps that sequence intact, and its name says which property broke when it fails.

@@ -44,6 +44,12 @@
         assertTrue(dialog.message.contains("won $diamonds Diamonds"))
     }
 
+    /** A wheel of [sectors] numbered sectors, set to make [rounds] whole turns before it stops. */
+    private fun numberedWheel(sectors: Int, rounds: Int) = LuckyWheelView(RuntimeEnvironment.getApplication(), null).apply {
+        setData((0 until sectors).map { LuckyItem().apply { topText = "$it" } })
+        setRound(rounds)
+    }
+
     /** The sector under the pointer at the top of the wheel. */
     private fun sectorUnderPointer(wheel: View, sectors: Int) = (((360 - wheel.rotation % 360) % 360) / (360f / sectors)).toInt()
 
@@ -89,10 +95,30 @@
     }
 
     @Test
+    fun wheelMakesItsRoundsWhateverTheNumberOfSectors() {
+        for ((sectors, rounds) in mapOf(2 to 1, 5 to 2, 12 to 3)) {
+            val wheel = numberedWheel(sectors, rounds)
+            var stopped = -1
+            wheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
+                override fun LuckyRoundItemSelected(index: Int) { stopped = index }
+            })
+            // The first and last sectors lie on either side of the point where the numbering wraps.
+            for (target in listOf(0, sectors - 1)) {
+                stopped = -1
+                wheel.startLuckyWheelWithTargetIndex(target)
+                waitUntil { stopped >= 0 }
+                assertEquals(target, stopped)
+                assertEquals(target, sectorUnderPointer(wheel, sectors))
+                // Reaching the middle of a sector takes less than one extra turn, so the whole
+                // turns left in the rotation are exactly the rounds.
+                assertEquals(rounds, (wheel.rotation / 360).toInt())
+            }
+        }
+    }
+
+    @Test
     fun wheelStopsWithTheTargetSectorUnderThePointer() {
-        val wheel = LuckyWheelView(RuntimeEnvironment.getApplication(), null)
-        wheel.setData((0 until 7).map { LuckyItem().apply { topText = "$it" } })
-        wheel.setRound(3)
+        val wheel = numberedWheel(7, 3)
         val selected = ArrayList<Int>()
         wheel.setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
             override fun LuckyRoundItemSelected(index: Int) { selected.add(index) }
